The send page tests only probe each limit from the wrong side. Nothing checks that an amount of exactly 200 on a single envelope is accepted, that a group envelope may have exactly as many envelopes as members, or that exactly 1 per envelope is allowed. The Send throttle is only relied on, never checked on its own. A group envelope is never sent as the default lucky type, or switched back to it. Add cases for these so that an off-by-one in a check, or a lost type switch, fails a test.

The send page tests already cover a lot. There is a single envelope that is checked, paid and grabbed, a cancelled payment, a refusal by the server, a group envelope switched to NORMAL, and a for-result launch that survives recreation. The warnings are only ever triggered from the wrong side of a limit, though. The single test types 300 and gets "单个红包金额不可超过200示例币". The group test types 6 envelopes for 5 members and gets "红包个数不可超过群人数5", then 2 over 3 envelopes and gets "单个红包金额不可低于1示例币". Nothing types the limit itself. If a check drifted from "greater than" to "greater than or equal", every present assertion would still pass. Yet a user sending exactly 200, or 5 envelopes to a 5-member group, would be refused.

The same gap affects the types. The group test opens the page in its lucky mode ("拼手气红包，改为普通红包", label "总金额"), switches to NORMAL and sends that. So the default group type is never actually sent, and switching back is never exercised. If the page copied the amount only one way, or sent NORMAL regardless, no test would notice.

The throttle has the same problem. The first test installs a TestScheduler through RxJavaHooks.setOnComputationScheduler. It advances the clock by one second before its second press, with a comment that the press would otherwise be dropped. That behaviour is assumed but never asserted. A regression that let a fast double tap create two gathers would go unseen.

My plan is to add cases rather than reshape the existing ones. Every new check is on the accepting side of a limit or on a path not taken today. Nothing the present tests assert is loosened.

The group setup is ten lines in the group test. It creates the Group, sets its member count, registers it with _IMManager, opens the chat URI, clicks "红包", builds the started activity and waits for "本群共5人" plus the wishes hint. Two new group tests need exactly this. Copying it twice would triple the block, so I move it into a helper that takes the gid and the member count and builds the URI and the expected "本群共…人" text from them. The existing test then calls it with 777 and 5 and keeps the same waits. I pass the gid as an int, because the Group constructor is called with the int literal 777 today; an int argument still fits if that parameter is wider. Each new test uses its own gid, 778 or 779. That way nothing rests on whether destroyAll clears locally added groups, and the receivers assertion can name its own gid.

The type switch needs the same treatment. Today the group test reads the Spanned text of tv_redenvelope_type_switch, takes the first ClickableSpan, asserts that its text is "改为普通红包", calls onClick and idles 600 ms. The lucky test has to do this twice. So a helper clicks the first span, idles and returns the span's text. The existing assertion becomes assertEquals("改为普通红包", switchType(activity)), which is the same check as before. The later lines of that test use text(...) rather than the local switchView, so dropping those locals changes nothing else there.

The first new case stays on the single page. I type 200 and expect warning(activity) to be null, Send enabled and tv_nd_coin "200". Then I type 201 and expect the existing cap message with Send disabled. Then I type 200 again and expect the warning to clear. Under the present tests, 200 is never typed, so a check written as ">= 200" passes them all. With the new case, the same mistake shows a warning at 200 and fails assertNull. The test needs no PIN, since it never pays, just like the refused test.

The second case is the group boundaries, with 5 members. Quantity 5 with no amount yet should give no warning. I assume the page stays silent on an empty amount, as the single test shows after clearing. Then an amount of 5 gives exactly 1 per envelope, which must be accepted with Send enabled and tv_nd_coin "5". An amount of 4 gives 0.8 each, so the existing "单个红包金额不可低于1示例币" must show and Send must be disabled. Finally, lowering the quantity to 4 brings the share back to exactly 1. That clears the warning without touching the amount. This also pins down that the per-envelope check is re-run when the count changes, not only when the amount does.

The third case is the throttle. It hooks a fresh TestScheduler exactly as the first test does, so the 500 ms window never ends on its own. It enables payments at the wallet service up front, types 20, and presses Send through the send helper. That helper waits for the pad and consumes the started activity. A second performClick on the button, followed by 500 ms of idling, must leave one gather id at the service and no further started activity. Then the PIN is typed on the one pad, and the page must finish with receivers {"user_ids": ["10002"]}. Because the clock is frozen, the second press falls inside the window in every run. I rely on the tearDown's RxJavaHooks.reset() to unfreeze the clock for later tests, as the first test already does.

The fourth case is the lucky group envelope, for 5 members with 3 envelopes and 30. The first switch must return "改为普通红包" and give tv_nd_coin "90", which matches what the present test shows. The second switch must return "改为拼手气红包". The label must be "总金额" again, the editor must read 30 and tv_nd_coin must be 30, and the line must read "拼手气红包，改为普通红包". After paying, the gather must not be NORMAL, its amount must be 30 and bonus_count 3, and receivers must be {"gids": ["779"]}.

Take the 30-over-3 example. Today only the NORMAL result is asserted: type NORMAL, amount 90, count 3. With the new case, the lucky result must be amount 30 and count 3, with the type not NORMAL. I assert only assertNotEquals("NORMAL", …) on the type. The lucky type's wire name appears nowhere in this test class, and I do not want to guess it.

Some edge cases I am accepting. The lucky case assumes that switching back copies the 30 into the other editor, just as the forward switch visibly does. That is exactly what should be pinned down, so the assumption is the point of the test. The group boundary case depends on the member count reaching the page before the quantity check runs. The helper's wait on "本群共5人" already guarantees that, as it did in the original test.

Placement follows the existing order. The single-page boundary case goes after the main single test, and the throttle case goes after the cancelled payment. The two new group cases go right after the existing group test, before the for-result test. The helpers sit with the other private helpers after openEnvelope.

The class header comment lists what the tests cover, so it has to grow. It now mentions the exact accepted limits, the second press inside the throttle window, and the group envelope switched back and sent as a total. Otherwise the comment would be out of date the moment these cases exist.

@@ -1,10 +1,12 @@
 /*
  * Tests the send page end to end. It checks the amount and quantity checks with their warnings and
- * the Send button's state, the envelope's creation at the service, and payment with a PIN at the
- * wallet's pad. It checks that receivers are posted only after a successful payment, and it covers
- * cancelling, a refusal by the server, a group envelope whose type is switched, and a for-result
- * launch whose state survives recreation. Pages open through cmp URIs with the support helpers.
- * Each typed value is followed by 600 ms of idling, and RxJava hooks are reset after each test.
+ * the Send button's state, including the exact limits that are still accepted, the envelope's
+ * creation at the service, and payment with a PIN at the wallet's pad. It checks that receivers are
+ * posted only after a successful payment and that a second press inside the Send button's throttle
+ * window creates nothing, and it covers cancelling, a refusal by the server, group envelopes whose
+ * type is switched once or switched back and sent as a total, and a for-result launch whose state
+ * survives recreation. Pages open through cmp URIs with the support helpers. Each typed value is
+ * followed by 600 ms of idling, and RxJava hooks are reset after each test.
  */
 package com.nd.module_redenvelope;
 
@@ -129,6 +131,39 @@
         waitUntil(() -> activity.isFinishing()
                 || activity.findViewById(R.id.redenvelope_loading_view).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Adds a group with the given member count, opens its chat and starts the send page from the
+     * chat's 红包 menu entry.
+     */
+    private static RedEnvelopeSendActivity openGroupFromChat(int gid, int members) {
+        Group group = new Group(gid, "Team", GroupTag.NORMAL, 3);
+        group.setMemberCount(members);
+        _IMManager.instance.getMyGroups().addLocalGroup(group);
+        Activity chat = open("cmp://com.nd.social.im/chat?gid=" + gid);
+        // The chat's 红包 menu entry starts the send page with the group id.
+        click(chat.getWindow().getDecorView(), "红包");
+        final RedEnvelopeSendActivity activity = build(Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
+        // The member count comes from the group and caps the envelope count. The wishes hint marks
+        // the page as ready.
+        waitUntil(() -> text(activity, R.id.tv_total_recipients).equals("本群共" + members + "人")
+                && ((TextView) activity.findViewById(R.id.et_wishes)).getHint() != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the clickable part of the type switch line, idles for the page to follow, and returns
+     * the text of the part that was clicked.
+     */
+    private static String switchType(Activity activity) {
+        TextView switchView = (TextView) activity.findViewById(R.id.tv_redenvelope_type_switch);
+        Spanned line = (Spanned) switchView.getText();
+        ClickableSpan[] spans = line.getSpans(0, line.length(), ClickableSpan.class);
+        String clicked = line.subSequence(line.getSpanStart(spans[0]), line.getSpanEnd(spans[0])).toString();
+        spans[0].onClick(switchView);
+        idleFor(600);
+        return clicked;
     }
 
     @Test
@@ -206,6 +241,24 @@
     }
 
     @Test
+    public void singleAmountAtTheCapIsAcceptedAndOneAboveIsNot() {
+        RedEnvelopeSendActivity activity = openSingle("peerUid=10002");
+        // 200 is exactly the single envelope cap, so it is accepted.
+        type(amountEditor(activity), "200");
+        assertNull(warning(activity));
+        assertTrue(sendEnabled(activity));
+        assertEquals("200", text(activity, R.id.tv_nd_coin));
+        // 201 is the first whole amount above the cap.
+        type(amountEditor(activity), "201");
+        assertEquals("单个红包金额不可超过200示例币", warning(activity));
+        assertFalse(sendEnabled(activity));
+        // Going back to the cap clears the warning and enables Send again.
+        type(amountEditor(activity), "200");
+        assertNull(warning(activity));
+        assertTrue(sendEnabled(activity));
+    }
+
+    @Test
     public void cancelledPaymentIsSilentAndNothingIsSent() {
         pin("123456");
         // A remark in the URI becomes the wishes hint.
@@ -225,6 +278,29 @@
         // With the wishes field left empty, the hint is sent as the remark.
         assertEquals("生日快乐", lastGather().get("remark"));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondPressInsideTheThrottleWindowCreatesNothing() {
+        pin("123456");
+        walletService().setPaymentsAccepted(true);
+        // The clock is never advanced, so every later press falls inside the 500 ms window.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        RedEnvelopeSendActivity activity = openSingle("peerUid=10002");
+        type(amountEditor(activity), "20");
+        WalletSetPasswordConfirmActivity pad = send(activity);
+
+        activity.findViewById(R.id.btn_send_envelope).performClick();
+        idleFor(500);
+        assertEquals("one press inside the window, one gather", 1, service().gatherIds().size());
+        assertNull("no second pad is started", Shadows.shadowOf(AppTestSupport.app()).peekNextStartedActivity());
+
+        // The one pad still takes the payment and the envelope is sent once.
+        typePin(pad, "123456");
+        waitUntil(activity::isFinishing);
+        assertEquals(1, service().gatherIds().size());
+        assertEquals(Collections.singletonMap("user_ids", Collections.singletonList("10002")), lastGather().get("receivers"));
     }
 
     @Test
@@ -245,16 +321,8 @@
     @Test
     public void groupEnvelopeFromTheGroupChatCountsMembersSwitchesTypeAndIsSentToTheGroup() {
         pin("123456");
-        Group group = new Group(777, "Team", GroupTag.NORMAL, 3);
-        group.setMemberCount(5);
-        _IMManager.instance.getMyGroups().addLocalGroup(group);
-        Activity chat = open("cmp://com.nd.social.im/chat?gid=777");
-        // The chat's 红包 menu entry starts the send page with the group id.
-        click(chat.getWindow().getDecorView(), "红包");
-        final RedEnvelopeSendActivity activity = build(Shadows.shadowOf(AppTestSupport.app()).getNextStartedActivity());
         // The member count comes from the group, 5 here, and caps the envelope count.
-        waitUntil(() -> text(activity, R.id.tv_total_recipients).equals("本群共5人")
-                && ((TextView) activity.findViewById(R.id.et_wishes)).getHint() != null);
+        final RedEnvelopeSendActivity activity = openGroupFromChat(777, 5);
         assertEquals("拼手气红包，改为普通红包", text(activity, R.id.tv_redenvelope_type_switch));
         assertEquals("总金额", amountEditor(activity).getLabel().toString());
 
@@ -272,13 +340,8 @@
         assertTrue(sendEnabled(activity));
         assertEquals("30", text(activity, R.id.tv_nd_coin));
 
-        TextView switchView = (TextView) activity.findViewById(R.id.tv_redenvelope_type_switch);
-        Spanned line = (Spanned) switchView.getText();
-        ClickableSpan[] spans = line.getSpans(0, line.length(), ClickableSpan.class);
         // Only the 改为普通红包 part of the line is clickable.
-        assertEquals("改为普通红包", line.subSequence(line.getSpanStart(spans[0]), line.getSpanEnd(spans[0])).toString());
-        spans[0].onClick(switchView);
-        idleFor(600);
+        assertEquals("改为普通红包", switchType(activity));
         assertEquals("单个金额", amountEditor(activity).getLabel().toString());
         assertEquals("30", amountEditor(activity).getText().toString());
         // Switching to NORMAL keeps the typed 30 but reads it as the single amount, so the total
@@ -293,6 +356,57 @@
         // group's gid.
         assertEquals(Arrays.asList("NORMAL", 90L, 3), Arrays.asList(lastGather().get("type"), lastGather().get("amount"), lastGather().get("bonus_count")));
         assertEquals(Collections.singletonMap("gids", Collections.singletonList("777")), lastGather().get("receivers"));
+    }
+
+    @Test
+    public void groupQuantityUpToTheMembersAndOneCoinEachAreAccepted() {
+        final RedEnvelopeSendActivity activity = openGroupFromChat(778, 5);
+        RedEnvelopeEditor quantity = (RedEnvelopeEditor) activity.findViewById(R.id.et_quantity);
+        // As many envelopes as members is allowed.
+        type(quantity, "5");
+        assertNull(warning(activity));
+        // A total of 5 over 5 envelopes gives exactly 1 each, which is the minimum.
+        type(amountEditor(activity), "5");
+        assertNull(warning(activity));
+        assertTrue(sendEnabled(activity));
+        assertEquals("5", text(activity, R.id.tv_nd_coin));
+        // 4 over 5 envelopes gives less than 1 each.
+        type(amountEditor(activity), "4");
+        assertEquals("单个红包金额不可低于1示例币", warning(activity));
+        assertFalse(sendEnabled(activity));
+        // Lowering the count to 4 brings the share back to exactly 1 without touching the amount.
+        type(quantity, "4");
+        assertNull(warning(activity));
+        assertTrue(sendEnabled(activity));
+    }
+
+    @Test
+    public void luckyGroupEnvelopeSwitchedBackIsSentAsTheTotal() {
+        pin("123456");
+        walletService().setPaymentsAccepted(true);
+        final RedEnvelopeSendActivity activity = openGroupFromChat(779, 5);
+        type((RedEnvelopeEditor) activity.findViewById(R.id.et_quantity), "3");
+        type(amountEditor(activity), "30");
+        assertEquals("30", text(activity, R.id.tv_nd_coin));
+
+        // To NORMAL, 30 is read as the single amount.
+        assertEquals("改为普通红包", switchType(activity));
+        assertEquals("90", text(activity, R.id.tv_nd_coin));
+        // Back to the lucky type, the same 30 is read as the total again.
+        assertEquals("改为拼手气红包", switchType(activity));
+        assertEquals("总金额", amountEditor(activity).getLabel().toString());
+        assertEquals("30", amountEditor(activity).getText().toString());
+        assertEquals("30", text(activity, R.id.tv_nd_coin));
+        assertEquals("拼手气红包，改为普通红包", text(activity, R.id.tv_redenvelope_type_switch));
+        assertTrue(sendEnabled(activity));
+
+        sendAndPay(activity, "123456");
+        waitUntil(activity::isFinishing);
+        Map<String, Object> gather = lastGather();
+        // The lucky type is sent, so 30 is the total over 3 envelopes, not an amount per envelope.
+        assertNotEquals("NORMAL", gather.get("type"));
+        assertEquals(Arrays.asList(30L, 3), Arrays.asList(gather.get("amount"), gather.get("bonus_count")));
+        assertEquals(Collections.singletonMap("gids", Collections.singletonList("779")), gather.get("receivers"));
     }
 
     @Test
